The mask helpers in CutOutUtils copy entire images into int arrays. For large photos that is a heavy memory spike on a phone, and a small crop costs as much as the full image. The two measuring helpers also look only at every second row and column, so a thin visible strip can be reported as empty or get a wrong box or centre. Working memory should stay around a few pixel rows, and bounds and centre should count every visible pixel. Merged colours stay the same. A crop region reaching outside the image should fail, not wrap into neighbouring rows.

The mask helpers share one habit: they pull every pixel of a bitmap into an int array before doing anything. getCutPasteBmp and getCutPasteCropBmp do it twice, once for the mask and once for the photo. getMaskRect and getMaskCenter do it once each. For a 4000 by 3000 photo, one such array is 12,000,000 ints, or 48 MB, so a merge needs about 96 MB of temporary arrays on top of the source bitmaps and the result. On a phone that is a realistic way to run out of heap.

The crop variant makes the waste plain. It merges alpha for the whole frame and only then copies the region out. For a 100 by 100 image and region (10,20,60,80) it computes 10,000 merged pixels and keeps 3,000 of them. Nothing in the merge depends on neighbouring pixels, so there is no reason to touch anything outside the region.

The measuring helpers have a second problem, which is correctness. They step by two in both directions, and the starting points differ: top and left start at 0, bottom at h - 1 and right at w - 1. With an even height, the top scan sees only even rows and the bottom scan only odd ones. In the cross direction every scan looks at even positions only. A thin visible feature can therefore be seen by one scan and missed by another.

A concrete case is a 100 by 100 mask whose only visible pixels are in column 7, rows 10 to 89, fully opaque. In getMaskRect the top scan tests even x only, finds nothing, and the method returns (0,0,0,0), so the mask counts as empty. In getMaskCenter the top, bottom and left scans all miss and keep their defaults of 0, 99 and 0, while the right scan starts at 99, walks odd columns and does find 7. The centre comes out as x = (8 + 1) / 2 / 100 = 0.045, although the strip's centre by the same formula is 0.08.

The opposite error exists too. Take one visible row at y = 40, x from 20 to 59, in the same size of mask. The top scan finds 40, but the bottom scan visits only odd rows and never hits it, so minBottom stays at 99. The padded rect becomes (15,35,64,99), which reaches the bottom of the image for something one pixel tall.

I want both problems solved by the same approach: read one row at a time into a buffer as wide as the area, and look at every pixel in it. Bitmap.getPixels and setPixels already take an x, y, width and height, so a height of 1 gives exactly that, with no new dependency. Row by row, the merge needs two buffers of one row each. For the 4000-wide photo that is 32 KB instead of 96 MB.

For measuring, one pass is enough. In each row I find the first and the last pixel above the threshold. The first row that has one fixes the top, the latest such row is the bottom, and left and right are the running minimum and maximum. Four separate directional scans are only natural when the whole frame sits in memory. With row reads, a column scan would mean either many tiny reads or a column buffer, and a single pass avoids both.

Merely changing the step from 2 to 1 in the existing loops would fix the missed pixels, but it would keep eight near-identical nested loops and the full-frame array. Decoding a smaller mask would cut memory but bring back the sampling error in another form. I prefer one private method for the bounds and one for the merge, each serving two public methods, so the pairs cannot drift apart.

The bounds method returns null when no pixel is visible, because the two callers treat that case differently and both treatments should survive. getMaskRect keeps returning an empty rect. getMaskCenter keeps falling back to the bounds of the whole image, so a fully transparent 100 by 100 mask still gives (0.505, 0.505). The threshold stays strictly above 30, and right and bottom stay pixel indices, since the five-pixel padding that follows relies on that.

With the new code the column-7 mask measures as left 7, top 10, right 7, bottom 89, and getMaskRect pads that to (2,5,12,94). The centre becomes (0.08, 0.505). The single-row mask gives (15,35,64,45). A block covering x 20 to 59 and y 30 to 69 gives (15,25,64,74) both now and afterwards, because its edges happen to match the parity of the present scans. Other solid shapes can shift by a pixel on a side, which is the intended accuracy and not a side effect to hide.

The merge result must be identical bit for bit. Today the code shifts the mask pixel down to get its alpha and shifts it back up, which equals masking with 0xFF000000, so I use the mask directly. Mask 0x40FFFFFF over 0xFF123456 gives 0x40123456 either way. The full-size merge is just the area from 0, 0 with the mask's width and height. The size check before it and the message logged on a mismatch stay as they are.

One difference concerns bad input to the crop. Now a region from 90 to 110 in a 100-wide image can silently take ten pixels per row from the start of the next row, because the array has no notion of a row end. Reading the area through getPixels makes the platform throw IllegalArgumentException instead. The method's comment already demands a region inside the bitmap, so I only replace the explanation of why. Regions without positive width or height still give the full-size result.

There is a cost. The present scans stop at the first hit and skip most positions, while a full pass reads every row, and there is one getPixels call per row. I accept that: the work is linear, the inner loops stop at the first and last visible pixel of a row, and the large allocation disappears. AiCutPaster calls getMaskRect on the mask it works with, and the call itself keeps working as written. The rect probably feeds a later crop, where a more exact box is welcome.

Tests should pin down the column-7 and single-row masks for both measuring methods, a fully transparent mask, and a pixel with alpha 30 next to one with 31. For the merge, a crop should equal the same area of the full-size merge, the partial-alpha example should hold, and a region past the right edge should throw. These need real Bitmap behaviour, so they probably belong in instrumented tests.

@@ -2,7 +2,7 @@
  * Static bitmap helpers for the cutout feature. They encode bitmaps as Base64 JPEG for upload and
  * decode returned images. They merge a mask's alpha with a photo's colours and find the bounds and
  * centre of a mask's visible area. They also name cache files from a URL hash and write bitmaps to
- * files. No method keeps state between calls.
+ * files. Mask work reads one pixel row at a time. No method keeps state between calls.
  */
 package com.quaverel.videomaker.powers.cutout;
 
@@ -22,6 +22,9 @@
 import java.io.IOException;
 
 public class CutOutUtils {
+
+    // A mask pixel counts as visible when its alpha is above this value.
+    private static final int VISIBLE_ALPHA = 30;
 
     /**
      * Compresses to JPEG at quality 60 and encodes with Base64 DEFAULT flags, which insert line
@@ -55,6 +58,27 @@
     }
 
     /**
+     * Builds an ARGB_8888 bitmap of the given area, with RGB from srcBmp and alpha from maskBmp.
+     * Only one row of each is held in memory. The area must lie inside both bitmaps, otherwise
+     * getPixels throws IllegalArgumentException.
+     */
+    private static Bitmap mergeMaskAlpha(Bitmap srcBmp, Bitmap maskBmp, int left, int top, int width, int height){
+        Bitmap merged = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] maskRow = new int[width];
+        int[] colorRow = new int[width];
+        for (int y = 0; y < height; y++) {
+            maskBmp.getPixels(maskRow, 0, width, left, top + y, width, 1);
+            srcBmp.getPixels(colorRow, 0, width, left, top + y, width, 1);
+            for (int x = 0; x < width; x++) {
+                // The top byte is the alpha, the lower three bytes are the RGB.
+                colorRow[x] = (0xFF000000 & maskRow[x]) | (0x00FFFFFF & colorRow[x]);
+            }
+            merged.setPixels(colorRow, 0, width, 0, y, width, 1);
+        }
+        return merged;
+    }
+
+    /**
      * Keeps each source pixel's RGB and replaces its alpha with the mask's; for example, mask
      * 0x40FFFFFF over 0xFF123456 gives 0x40123456. The sizes must match exactly, otherwise it logs
      * and returns null.
@@ -69,21 +93,7 @@
         int realW = srcBmp.getWidth();
         int realH = srcBmp.getHeight();
         if (alphaW == realW && alphaH == realH){
-            int[] alphaColors = new int[alphaW * alphaH];
-            cutPasteMask.getPixels(alphaColors, 0, alphaW, 0, 0, alphaW, alphaH);
-            int[] realColors = new int[realW * realH];
-
-            srcBmp.getPixels(realColors, 0, realW, 0, 0, realW, realH);
-            for (int i = 0; i < alphaColors.length; i++) {
-                int alphaPixel = alphaColors[i];
-                int rgbPixel = realColors[i];
-                // The arithmetic shift followed by & 255 extracts the top byte even when the pixel
-                // is negative as an int.
-                int alpha = 255 & (alphaPixel >> 24);
-                realColors[i] = ((alpha << 24) & 0xFF000000) | (0x00FFFFFF & rgbPixel);
-            }
-            alphaBmp = Bitmap.createBitmap(alphaW, alphaH, Bitmap.Config.ARGB_8888);
-            alphaBmp.setPixels(realColors, 0, alphaW, 0, 0, alphaW, alphaH);
+            alphaBmp = mergeMaskAlpha(srcBmp, cutPasteMask, 0, 0, alphaW, alphaH);
         }else{
             Log.e("Test","Size Changed!");
         }
@@ -92,9 +102,9 @@
     }
 
     /**
-     * Does the same alpha merge as getCutPasteBmp, then copies only region. A region with no
-     * positive width or height gives the full-size result. The region must lie inside the bitmap,
-     * because setPixels reads from offset top*width+left with the full width as stride.
+     * Does the same alpha merge as getCutPasteBmp, but only for the pixels in region. A region with
+     * no positive width or height gives the full-size result. The region must lie inside the
+     * bitmap, otherwise an IllegalArgumentException is thrown.
      */
     public static Bitmap getCutPasteCropBmp(Bitmap srcBmp, Bitmap cutPasteMask,Rect region){
         if (srcBmp == null || srcBmp.isRecycled() || cutPasteMask == null || cutPasteMask.isRecycled()){
@@ -106,25 +116,11 @@
         int realW = srcBmp.getWidth();
         int realH = srcBmp.getHeight();
         if (alphaW == realW && alphaH == realH){
-            int[] alphaColors = new int[alphaW * alphaH];
-            cutPasteMask.getPixels(alphaColors, 0, alphaW, 0, 0, alphaW, alphaH);
-            int[] realColors = new int[realW * realH];
-
-            srcBmp.getPixels(realColors, 0, realW, 0, 0, realW, realH);
-            for (int i = 0; i < alphaColors.length; i++) {
-                int alphaPixel = alphaColors[i];
-                int rgbPixel = realColors[i];
-                int alpha = 255 & (alphaPixel >> 24);
-                realColors[i] = ((alpha << 24) & 0xFF000000) | (0x00FFFFFF & rgbPixel);
-            }
             if ((region.right - region.left > 0) && (region.bottom - region.top > 0)){
-                alphaBmp = Bitmap.createBitmap(region.right - region.left,region.bottom - region.top, Bitmap.Config.ARGB_8888);
-                // For a 100-wide image and region (10,20,60,80), reading starts at index 2010 and
-                // each of the 60 rows reads 50 pixels.
-                alphaBmp.setPixels(realColors,region.top * realW + region.left,alphaW,0,0,alphaBmp.getWidth(),alphaBmp.getHeight());
+                alphaBmp = mergeMaskAlpha(srcBmp, cutPasteMask, region.left, region.top,
+                        region.right - region.left, region.bottom - region.top);
             }else{
-                alphaBmp = Bitmap.createBitmap(alphaW, alphaH, Bitmap.Config.ARGB_8888);
-                alphaBmp.setPixels(realColors, 0, alphaW, 0, 0, alphaW, alphaH);
+                alphaBmp = mergeMaskAlpha(srcBmp, cutPasteMask, 0, 0, alphaW, alphaH);
             }
         }else{
             Log.e("Test","Size Changed!");
@@ -134,7 +130,7 @@
     }
 
     /**
-     * Finds the box around pixels with alpha above 30, checking every second row and column, and
+     * Finds the box around all pixels with alpha above 30, checking every row and column, and
      * pads it by 5 px. A null, recycled or fully transparent mask gives an empty rect. Right and
      * bottom are pixel indices, not one past the edge.
      */
@@ -144,81 +140,11 @@
         }
         int w = maskPasteBmp.getWidth();
         int h = maskPasteBmp.getHeight();
-        int[] pasteColors = new int[w * h];
-        maskPasteBmp.getPixels(pasteColors,0,w,0,0,w,h);
-        int minTop = 0,minLeft = 0,minRight = w - 1,minBottom = h - 1;
-        //top
-        boolean hasStop = false;
-        // Finds the topmost sampled row with any sample above the threshold; if no such row
-        // exists, the mask counts as empty.
-        for (int y = 0 ; y < h ; y += 2){
-            for (int x = 0 ; x < w ; x += 2){
-                int alpha = 255 & (pasteColors[y * w + x] >> 24);
-                if (alpha > 30){
-                    minTop = y;
-                    hasStop = true;
-                    break;
-                }
-            }
-            if (hasStop){
-                break;
-            }
-        }
-        if (!hasStop){
+        Rect visible = findVisibleBounds(maskPasteBmp);
+        if (visible == null){
             return new Rect(0,0,0,0);
         }
-        //bottom
-        hasStop = false;
-        // Starts at h-1, so the rows sampled for bottom may differ in parity from those sampled
-        // for top.
-        for (int y = minBottom ; y >= 0 ; y -= 2){
-            for (int x = 0 ; x < w ; x += 2){
-                int alpha = 255 & (pasteColors[y * w + x] >> 24);
-                if (alpha > 30){
-                    minBottom = y;
-                    hasStop = true;
-                    break;
-                }
-            }
-            if (hasStop){
-                break;
-            }
-        }
-        //left
-        hasStop = false;
-        for (int x = 0 ; x < w ; x += 2){
-            for (int y = 0 ; y < h ; y += 2){
-                int alpha = 255 & (pasteColors[y * w + x] >> 24);
-                if (alpha > 30){
-                    minLeft = x;
-                    hasStop = true;
-                    break;
-                }
-            }
-            if (hasStop){
-                break;
-            }
-        }
-        if (!hasStop){
-            return new Rect(0,0,0,0);
-        }
-        //right
-        hasStop = false;
-        // Starts at w-1 and steps left by two columns until a sampled column holds a pixel above
-        // the threshold.
-        for (int x = minRight ; x >= 0 ; x -= 2){
-            for (int y = 0 ; y < h ; y += 2){
-                int alpha = 255 & (pasteColors[y * w + x] >> 24);
-                if (alpha > 30){
-                    minRight = x;
-                    hasStop = true;
-                    break;
-                }
-            }
-            if (hasStop){
-                break;
-            }
-        }
+        int minTop = visible.top,minLeft = visible.left,minRight = visible.right,minBottom = visible.bottom;
         //pad by 5 px, falling back to the image edge
         int toMinLeft = minLeft - 5;
         minLeft = toMinLeft < 0 ? 0 : toMinLeft;
@@ -232,78 +158,57 @@
     }
 
     /**
-     * Runs the same sampled scan as getMaskRect without padding and returns the box centre as
+     * Measures the same box as getMaskRect without padding and returns the box centre as
      * fractions of width and height. There is no null check, and a fully transparent mask falls
      * back to the whole image's bounds.
      */
     public static PointF getMaskCenter(Bitmap maskPasteBmp) {
         int w = maskPasteBmp.getWidth();
         int h = maskPasteBmp.getHeight();
-        int[] pasteColors = new int[w * h];
-        maskPasteBmp.getPixels(pasteColors,0,w,0,0,w,h);
-        int maxTop = h - 1,maxLeft = w - 1,minTop = 0,minLeft = 0;
-        //top
-        boolean hasStop = false;
-        for (int y = 0 ; y < h ; y += 2){
-            for (int x = 0 ; x < w ; x += 2){
-                int alpha = 255 & (pasteColors[y * w + x] >> 24);
-                if (alpha > 30){
-                    minTop = y;
-                    hasStop = true;
-                    break;
-                }
-            }
-            if (hasStop){
-                break;
-            }
-        }
-        //bottom
-        hasStop = false;
-        for (int y = maxTop ; y >= 0 ; y -= 2){
-            for (int x = 0 ; x < w ; x += 2){
-                int alpha = 255 & (pasteColors[y * w + x] >> 24);
-                if (alpha > 30){
-                    maxTop = y;
-                    hasStop = true;
-                    break;
-                }
-            }
-            if (hasStop){
-                break;
-            }
-        }
-        //left
-        hasStop = false;
-        for (int x = 0 ; x < w ; x += 2){
-            for (int y = 0 ; y < h ; y += 2){
-                int alpha = 255 & (pasteColors[y * w + x] >> 24);
-                if (alpha > 30){
-                    minLeft = x;
-                    hasStop = true;
-                    break;
-                }
-            }
-            if (hasStop){
-                break;
-            }
-        }
-        //right
-        hasStop = false;
-        for (int x = maxLeft ; x >= 0 ; x -= 2){
-            for (int y = 0 ; y < h ; y += 2){
-                int alpha = 255 & (pasteColors[y * w + x] >> 24);
-                if (alpha > 30){
-                    maxLeft = x;
-                    hasStop = true;
-                    break;
-                }
-            }
-            if (hasStop){
-                break;
-            }
+        Rect visible = findVisibleBounds(maskPasteBmp);
+        if (visible == null){
+            visible = new Rect(0,0,w - 1,h - 1);
         }
         // x is normalized by the width, y by the height
-        return new PointF(((maxLeft + 1) + (minLeft + 1))/2f / w,((maxTop + 1) + (minTop + 1))/2f / h);
+        return new PointF(((visible.right + 1) + (visible.left + 1))/2f / w,((visible.bottom + 1) + (visible.top + 1))/2f / h);
+    }
+
+    /**
+     * Returns the exact box around all visible pixels, or null if there are none. Right and bottom
+     * are the indices of the last visible column and row. Only one row is held in memory.
+     */
+    private static Rect findVisibleBounds(Bitmap maskBmp) {
+        int w = maskBmp.getWidth();
+        int h = maskBmp.getHeight();
+        int[] row = new int[w];
+        int left = w,top = -1,right = -1,bottom = -1;
+        for (int y = 0 ; y < h ; y++){
+            maskBmp.getPixels(row,0,w,0,y,w,1);
+            int first = 0;
+            while (first < w && !isVisible(row[first])){
+                first++;
+            }
+            if (first == w){
+                continue;
+            }
+            // The row has a visible pixel, so this stops at first at the latest.
+            int last = w - 1;
+            while (!isVisible(row[last])){
+                last--;
+            }
+            if (top < 0){
+                top = y;
+            }
+            bottom = y;
+            left = Math.min(left,first);
+            right = Math.max(right,last);
+        }
+        return top < 0 ? null : new Rect(left,top,right,bottom);
+    }
+
+    private static boolean isVisible(int pixel) {
+        // The shift keeps the sign, so & 255 is needed to get the plain alpha value.
+        return (255 & (pixel >> 24)) > VISIBLE_ALPHA;
     }
 
     /**
